A movie schedule exposes its link only as raw text, so anyone needing its host, path or query has to parse it and handle bad values themselves. Offer the link in parsed form too, with null when it is absent, empty or malformed. The existing text accessor must keep working.

The URL of a schedule is read with getString under key 116079 from slot 3 and handed back as plain text. Nothing beside it offers a structured form, so code that wants only the query or the host has to build its own parser call and decide what a broken value means. Schedules are reached both through a nearby-schedules edge and through the general node class, so that decision could easily be made differently in different places.

I want a separate method, parseUrl, that starts from getUrl() and returns a java.net.URI. Changing the return type of the text accessor would break its callers, and the raw string is still useful when it does not parse. I prefer URI to java.net.URL because URL insists on a protocol it knows, while URI only checks syntax and also accepts relative references. I use the constructor rather than URI.create because the constructor's checked URISyntaxException is easy to turn into null, whereas create throws an unchecked exception for what is just bad data in a record.

The empty string needs its own check: the URI constructor accepts it and yields an empty URI, which looks like a link but leads nowhere. Take a stored value of "tickets?id=5". Today a caller gets just that text; parseUrl gives a URI whose path is "tickets" and whose query is "id=5". For "show times" the text accessor still gives the same text, but parseUrl gives null because the space is illegal in a URI.

The parsed value is derived on demand and is not a field of its own, so no key or slot is involved. Tests should pin down a well-formed value, a relative one, an absent one, an empty one and one with an illegal character, and should confirm that getUrl() still returns the malformed text as it is stored.

@@ -22,6 +22,9 @@
 import com.facebook.graphservice.factory.GraphQLServiceFactory;
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class GraphQLExternalMovieSchedule extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
     /**
@@ -73,6 +76,23 @@
         return super.getString(116079, 3);
     }
 
+    /**
+     * Parses the URL, giving null when it is absent, empty or not valid URI syntax. The text as
+     * stored stays available from getUrl().
+     */
+    public final URI parseUrl() {
+        String url = getUrl();
+        // The URI constructor accepts an empty string, which is no usable link.
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public final GraphQLExternalMovieTheater getTheater() {
         return super.getModel(1338115997, GraphQLExternalMovieTheater.class, 1034, 4);
     }
